When the share on screen is closed, the layout does not react. If it was the last share of its kind, the container is released but its views stay attached. The layout keeps pointing at that released container, so visibility changes still reach it and the dead view remains until some other event replaces it. If other shares of the same kind are still open, the closed share's content simply stays on screen.

Closing the active share should move the layout to the most recently opened share that is still open. If nothing is left open, it should show the no-data text.

Today the layout tracks open shares only as a count per container class, stored in countMap and keyed by the class hash code. When a close event arrives, releaseDataContainer counts down. When the count reaches zero, it calls release on the cached container and removes it from containerMap. That is all it does. It never compares the closing bean with activeBean, and it never compares the released container with this.dataContainer, the one whose views sit in containerParent.

That leaves two bad cases. In the first, a vote and a whiteboard are both open and the vote is active. Closing the vote drops the VoteContainer count from 1 to 0, so the container is released and uncached. Its data and state views stay in containerParent, this.dataContainer still refers to the released object, and activeBean still holds the vote. onHiddenChanged would then forward visibility changes to a released container. The user sees a dead vote view until a select or onNoSharing arrives.

In the second case, two whiteboards A and B are open and A is active. Closing A takes the WhiteBoardContainer count from 2 to 1, so the container stays alive, as intended, but it is still bound to A. Nothing rebinds it to B, so the closed whiteboard's content keeps showing.

The share model probably sends a select event after some closes, but the layout should not depend on that. A count cannot say which share to fall back to, so the layout needs to know which beans are open. I plan to keep an ordered ArrayList of the open beans next to the counts, appended on open and trimmed on close. I am keeping countMap, not replacing it. The release rule is phrased in terms of counts and its comments describe them, and a separate list lets that logic stay as it is. The list is filled at the same points where countPlus succeeds: on the reuse path and after a successful reflective construction. A bean whose container failed to build is neither counted nor remembered.

Removing a bean on close is the delicate part. ArrayList.remove(Object) relies on equals. Whether BaseShareBean overrides equals, and whether the model passes the same instance on open and on close, still has to be checked. If no equal bean is found, I drop the newest open bean that maps to the same container class. That keeps the number of list entries for each class in step with countMap, which is what the fallback needs. This resolves class with getContainerClass against the stored bean, so it assumes a bean's isReceive and hasVideo do not change while it is open. I think that is probably true, but it is worth a note.

Deciding when to fall back needs two conditions. The first is that the closing bean equals activeBean. I write this as oldBean.equals(activeBean) so that a null activeBean simply fails. The second is that the container being released is the one on screen, even if equality missed the bean. The second condition covers the released-container case however equals behaves. The first covers the same-kind case when equality holds. If the close event brings a different instance and equals is not overridden, the same-kind case falls through as it does today, and I accept that limit.

Order matters inside the release path. I remove the class from containerMap before picking a fallback. That makes getDataContainer return null for any bean of the dying class, so the search skips it naturally. Only after the switch do I call release on the old container. The new container's views are then attached, and the old views are gone from containerParent, before the old object tears itself down. The count handling is unchanged: countLess still never goes below zero and still decides whether anything is released.

To fall back, I walk the list from its end, which is the most recent open. For the first bean with a cached container, I do exactly what a select event does: changeLayoutBackground(false), then changeDataContainer. Reusing changeDataContainer instead of writing a second attach path means the black-behind-ZoomSurfaceView rule, the removeAllViews on a class change, setShareBean, and both update calls all behave as they would for a real select. When the old this.dataContainer is the released vote container and the fallback is a whiteboard, the classes differ, so changeDataContainer clears containerParent and attaches the whiteboard views. When the fallback is whiteboard B under the same whiteboard container, the classes match, so the views stay and the container is rebound to B and updated.

I also considered preferring a remaining share of the same kind as the closed one, since that avoids swapping views. I chose the newest open share of any kind instead. It matches what users expect after closing a tab. With one kind open it gives the same result anyway.

If nothing usable is left, the layout has to return to the empty view. onNoSharing and unSubscribe already perform that sequence: clear activeBean and dataContainer, removeAllViews, reset isEmptyBackground, and re-add the empty view. With a third caller needing it, I move that sequence into one private helper, and the flag-reset comment goes with it. onNoSharing keeps the open list, just as it keeps cached containers, because the shares are still open in the model. unSubscribe clears the list together with both maps, so a later subscribe starts clean. In unSubscribe the containers are still released before their views are removed, so that order is unchanged.

There are some edge cases. An unmatched close, where the count is already zero and nothing is cached, releases nothing, and it normally finds nothing to drop from the list. A close of a share that is neither active nor on screen changes nothing visible, just as today. A media share being sent has no container class, so it returns early and never enters the list. The fallback path can run even when a select event follows. The extra switch is harmless, because the select simply reattaches or rebinds again.

Under the new behaviour, the first example ends with the whiteboard views attached, this.dataContainer set to the whiteboard container, and activeBean set to the whiteboard. Only then is the vote container released. The second example ends with activeBean set to B, the whiteboard container's share bean set to B, and its count at 1. Closing B as well takes the count to 0 and removes the container, the list is then empty, and the no-data text comes back.

Tests should pin down the following. Closing the active last-of-kind share switches to the newest remaining share before the old container's release is called. Closing the active share among same-kind shares rebinds the surviving container. Closing the only share restores the empty view exactly once. A close carrying a different but same-kind instance still shortens the list. unSubscribe followed by subscribe starts with nothing open. The class header comment also changes, so that it describes the fallback on close.

@@ -1,9 +1,11 @@
 /*
  * Hosts whatever share the meeting currently shows by swapping in one child container per kind of
  * share, and falls back to a centered no-data text when nothing is shared. subscribe looks up the
- * share model and registers a listener. Its open events create containers, close events count them
- * down, select events make one active, and update events go to the cached container for the bean's
- * kind. Containers are cached per class and counted, so several shares of one kind reuse a single
+ * share model and registers a listener. Its open events create containers and remember the bean,
+ * close events count them down, select events make one active, and update events go to the cached
+ * container for the bean's kind. When the active share closes, the newest share still open is shown,
+ * or the no-data text when none is left. Containers are cached per class and counted, so several
+ * shares of one kind reuse a single
  * instance until the last one closes. A lone short tap is also turned into a delayed menu
  * notification.
  */
@@ -36,6 +38,8 @@
 import com.bravodex.meetingui.UiEntrance;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.ArrayList;
+
 public class DataLayout extends FrameLayout {
 
     /**
@@ -47,6 +51,11 @@
      * 数据的历史打开数量
      */
     private final SparseIntArray countMap = new SparseIntArray(8);
+
+    /**
+     * 当前仍打开的共享数据，按打开顺序排列，最后一个是最新打开的
+     */
+    private final ArrayList<BaseShareBean> openBeans = new ArrayList<>(8);
 
     /**
      * QueryInterface 查询得到
@@ -119,14 +128,8 @@
 
         @Override
         public void onNoSharing() {
-            // Cached containers are kept; only the active one is dropped. The flag is reset
-            // because removeAllViews also removed the empty view, so the next call re-adds it
-            // instead of returning early.
-            activeBean = null;
-            dataContainer = null;
-            containerParent.removeAllViews();
-            isEmptyBackground = false;
-            changeLayoutBackground(true);
+            // Cached containers and the open shares are kept; only the active one is dropped.
+            showNoData();
         }
 
         @Override
@@ -226,19 +229,15 @@
         if (shareModel != null) {
             shareModel.removeListener(shareModelListener);
         }
-        // Cached containers are released and dropped, and both maps are cleared so counts
-        // restart from zero on the next subscribe.
+        // Cached containers are released and dropped, and both maps and the open shares are
+        // cleared so counts restart from zero on the next subscribe.
         for (IDataContainer container : containerMap.values()) {
             container.release();
         }
         containerMap.clear();
         countMap.clear();
-        activeBean = null;
-        dataContainer = null;
-        containerParent.removeAllViews();
-        // Resets the flag as onNoSharing does, so the empty view is re-added after removeAllViews.
-        isEmptyBackground = false;
-        changeLayoutBackground(true);
+        openBeans.clear();
+        showNoData();
     }
 
     void onHiddenChanged(boolean hidden) {
@@ -311,17 +310,19 @@
         // count of 2 with one container.
         if (dataContainer != null) {
             countPlus(clazz);
+            openBeans.add(shareBean);
             return;
         }
 
         try {
             // Needs a public no-arg constructor. Any reflection or init failure is printed, and
-            // the container is neither cached nor counted.
+            // the container is neither cached, counted nor remembered as open.
             dataContainer = clazz.getConstructor().newInstance();
             dataContainer.init(getContext());
 
             containerMap.put(clazz, dataContainer);
             countPlus(clazz);
+            openBeans.add(shareBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,13 +337,63 @@
         IDataContainer dataContainer = containerMap.get(clazz);
         // The count goes down even if no container is cached, but it never goes below zero.
         int countLess = countLess(clazz);
+        forgetOpenBean(oldBean, clazz);
 
         // With a count of 2, the first close leaves 1 and keeps the container, and the second
         // close reaches 0, releases it and drops it from the cache.
-        if (dataContainer != null && countLess == 0) {
+        boolean isReleasing = dataContainer != null && countLess == 0;
+        if (isReleasing) {
+            containerMap.remove(clazz);
+        }
+
+        // Closing the active share, or releasing the container on screen, switches to the newest
+        // share still open before the old container is released, so its views never stay behind.
+        if (oldBean.equals(activeBean) || (isReleasing && dataContainer == this.dataContainer)) {
+            showNewestOpenShare();
+        }
+
+        if (isReleasing) {
             dataContainer.release();
-            containerMap.remove(clazz);
-        }
+        }
+    }
+
+    private void forgetOpenBean(BaseShareBean oldBean, Class<? extends IDataContainer> clazz) {
+        // The close event may carry another instance than the open event did, so when no equal
+        // bean is found the newest open bean of the same kind is dropped, keeping the list in step
+        // with the counts.
+        if (openBeans.remove(oldBean)) {
+            return;
+        }
+        for (int i = openBeans.size() - 1; i >= 0; i--) {
+            if (getContainerClass(openBeans.get(i)) == clazz) {
+                openBeans.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showNewestOpenShare() {
+        for (int i = openBeans.size() - 1; i >= 0; i--) {
+            BaseShareBean shareBean = openBeans.get(i);
+            // A bean whose container was just dropped from the cache, or never created, is skipped.
+            if (getDataContainer(shareBean) != null) {
+                // Same steps as a select event.
+                changeLayoutBackground(false);
+                changeDataContainer(shareBean);
+                return;
+            }
+        }
+        showNoData();
+    }
+
+    private void showNoData() {
+        activeBean = null;
+        dataContainer = null;
+        containerParent.removeAllViews();
+        // removeAllViews also removed the empty view, so the flag is reset and the next call
+        // re-adds it instead of returning early.
+        isEmptyBackground = false;
+        changeLayoutBackground(true);
     }
 
     private Class<? extends IDataContainer> getContainerClass(BaseShareBean shareBean) {
